The item catalogue keeps only a fixed set of fields, plus mm_id. Any other field in an entry, such as an id for a newly added payment channel, is silently dropped. Supporting a new channel then needs a code change. Every extra field of an entry should reach its price map.

Right now each catalogue object is read through a fixed list of getString calls for the required fields. The only optional one, mm_id, is handled by a special case. Any other key in the object never reaches priceMap, so a config entry such as "vivo_id":"12" has no effect. The mm_id check is also fragile. It looks for the text "mm_id" in the object's serialized form rather than for a key. If a value merely contains that text, for example a name of "mm_id pack", getString("mm_id") throws a JSONException. That ends the whole loop and loses this entry and every entry after it.

I want to replace the mm_id special case with a general copy step. After the required fields are placed, I iterate over the object's keys() and put every key that is not "id" and not already in priceMap. mm_id then falls out naturally as one of these extra keys, so it needs no dedicated branch. I could instead add more has() checks, one per channel, but that keeps the same problem of needing a code change per channel. I use optString for the extras so an odd value cannot abort parsing the way a failing getString would. The required fields keep their getString calls, so a missing required field still ends the loop as the existing comment says.

Edge cases: required keys are skipped by the containsKey test, so their values are not written twice. "id" is excluded because it is the outer map's key and never lived inside priceMap. A nested object or array as a value is stored as its JSON text, which is harmless for callers that look up channel ids by name. The only new import needed is java.util.Iterator. ChinaPurchaseManager probably reads specific keys from each entry, so extra keys do not disturb it.

For an entry with all ten fields plus "mm_id":"300" and "vivo_id":"12", the map currently holds mm_id=300 and no vivo_id. Afterwards it holds both. For an entry whose name is "mm_id pack" and which has no mm_id key, parsing currently throws and stops. Afterwards the entry is kept, without mm_id. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,12 +79,14 @@
                 priceMap.put("migu_id", miguId);
                 priceMap.put("unipay_id", unipayId);
                 priceMap.put("egame_id", egameId);
-                // mm_id is optional and is copied only when the object's serialized text contains
-                // that key name.
-                if (jsonarr.getJSONObject(i).toString().contains("mm_id")) {
-                    // mm_id is optional
-                    String mmId = jsonarr.getJSONObject(i).getString("mm_id");
-                    priceMap.put("mm_id", mmId);
+                // Any further fields, such as the optional mm_id, are copied as they are so a new
+                // channel id can be added to the config without changing this parser.
+                Iterator<String> keys = jsonarr.getJSONObject(i).keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"id".equals(key) && !priceMap.containsKey(key)) {
+                        priceMap.put(key, jsonarr.getJSONObject(i).optString(key));
+                    }
                 }
                 priceList.put(id, priceMap);
             }
